The property list returned by getllPropertiesNew names values under supplyer, entry and goods, such as supplyer.supplyid and goods.goodsid, but the goods row itself offers nothing under those three names. Anything that follows the list on a row therefore fails on eight of its entries. Every listed path should be readable and writable on the row and agree with the flat property holding the same value. The supplier code has no column here, so it should be held in memory only and be null until set. Both property lists must keep their present contents and order.

The list in getllPropertiesNew promises something the entity does not deliver. Next to plain names like downqty and goodsname it carries eight dotted ones: supplyer.supplyid, supplyer.supplyname, supplyer.supplyopcode, entry.entryname, entry.entryid, goods.goodsid, goods.goodsname and goods.opcode. A dotted name only means something if the first segment yields an object that has the second segment as a property.

The entity is flat. The comment above supplyid says as much: supplyid and entryid are plain Long columns with no mapped association to supplier or entry objects, and the display names sit beside them in supplyname and entryname. So there is no supplyer, entry or goods to step into. The base class could in theory supply such properties, but that is improbable given how specific the names are; a quick check of it is still worthwhile.

Take a row with goodsid 1001, supplyid 77 and supplyname "Supplier A". Today the flat getters answer 77 and "Supplier A", but something resolving supplyer.supplyid by the usual bean rules looks for a supplyer property first, finds none and stops there. The data is on the row; only the route that the list advertises to it is missing. With the new accessors the same path goes through getSupplyer to getSupplyid and gives 77, and goods.goodsid gives 1001.

The shortest alternative is to rewrite the list with flat names. I reject it because the list is a public result, and whoever consumes it probably matches those dotted strings against grid columns or query aliases. Replacing supplyer.supplyid with supplyid would silently unhook such a match. Making the promised paths real keeps the strings and their order as they are and repairs the side that is actually lacking.

Another option is to map real associations to supplier, entry and goods entities. That would bring in join columns, fetch behaviour and entity types I would have to guess at, all for values that the view row already carries. It is far too much for a naming gap, and it would change what a load does.

So I give the row three small views over its own fields, returned by getSupplyer, getEntry and getGoods. They are inner classes that hold no values themselves: each getter reads the field of the enclosing SuCenter and each setter assigns it. That matters because the list contains the same datum twice in places, for instance goodsname next to goods.goodsname and entryname next to entry.entryname. With copies the two could drift apart; with views they cannot.

Writing follows the same rule. If a caller sets supplyer.supplyname to "Supplier B" on the example row, getSupplyname returns "Supplier B" straight away, and the mapped column sees the change exactly as if setSupplyname had been called. Setting goods.goodsid changes the key field, which is no more and no less dangerous than calling setGoodsid.

The views are never null, even when nothing is filled in. On a fresh new SuCenter() the path entry.entryid resolves to null because the field behind it is null. Returning null from getEntry when there is no entry id would look tidier, but many path resolvers throw on a null intermediate object, and setting a nested value on an empty row would be impossible. New rows are an ordinary case here: the table form opens its edit form with a freshly constructed SuCenter.

supplyer.supplyopcode is the odd one out, since no field backs it. The opcode field beside the goods columns is the one that goods.opcode should answer with, so borrowing it for the supplier would put a wrong code under a plausible label. I add a supplyopcode field instead, marked @Transient like volume, saler and salerid. I have no evidence of a matching column, and mapping a column that does not exist would break every load of the entity. It stays null until a caller sets it, and the comments say so.

That leaves the question of whether supplyopcode belongs in getAllProperties. Its comment says that names are added there by hand, so leaving it out is a decision and not an accident. I leave it out, because existing users of that list would suddenly be handed one more name that no column stands behind, and the request is to keep both lists as they are. The price is that a copy driven by that list does not carry the supplier code, and I state this in the comment so that nobody is surprised.

Persistence should not notice the new getters. The annotations in this class sit on fields, for example @Column on supplyid and @Transient on salerid, so the provider uses field access and does not take getSupplyer for a persistent property. I also do not keep the views in fields: each call creates a light object. Nothing extra is serialised apart from the supplyopcode string, and there is no cached view to keep in step with the row.

One consequence deserves a thought: generic code that enumerates getters on the entity will now meet three more read-only properties. There are deliberately no setters for supplyer, entry and goods, so a bean copier that needs both halves should skip them, and the views expose only simple values, so nothing leads back to the row in a cycle. Whether the platform has such an enumerator still has to be checked, but I expect no harm. Callers that use getGoodsid, as the table form does, go on calling the same method.

Several comments need adjusting along with this. The class description lists the transient fields and says what the class offers besides plain accessors, the supplyid comment describes the flat layout, and the comments on the two lists explain how they differ. Left alone, the first would be plainly wrong about which fields are transient, and the others would hide the link between the dotted names and the accessors that now serve them.

A test should walk every entry of getllPropertiesNew on a filled row and on an empty one, and require that each resolves without an exception. It should then set each of the eight nested values and check the flat getter, and set the flat value and check the nested one, including a view obtained before the flat setter is called. Two more checks are worth having: that supplyer.supplyopcode and goods.opcode stay independent, so that setting "S01" on one leaves the other alone, and that both lists keep their exact contents and order.

@@ -2,8 +2,10 @@
  * JPA entity mapped onto BMS_SU_CENTER_MAIN_V, one row per goodsid, carrying goods, supplier and
  * entry names, codes and quantities. goodsid is the key, drawn from sequence
  * BMS_SU_CENTER_MAIN_V_seq when it is generated. Each persistent field maps to the upper-case
- * column of the same name. volume, saler and salerid are @Transient, so only callers fill or read
- * them; they are never loaded or stored. Besides plain accessors, it answers the EOTEntity
+ * column of the same name. volume, saler, salerid and supplyopcode are @Transient, so only callers
+ * fill or read them; they are never loaded or stored. The supplier, entry and goods values can also
+ * be reached as nested properties through getSupplyer, getEntry and getGoods, which work on the
+ * same fields. Besides these and the plain accessors, it answers the EOTEntity
  * contract with two property-name lists, an empty child-id array, and null child data and
  * description.
  */
@@ -84,6 +86,7 @@
       /**
        * supplyid and entryid are plain Long columns with no mapped association to supplier or
        * entry objects; the matching display names are kept in supplyname and entryname.
+       * getSupplyer and getEntry only group these fields, they load nothing.
        */
       @Column(name = "SUPPLYID")
       private Long supplyid;
@@ -115,6 +118,13 @@
       @Transient
       private Long salerid;
       
+      /**
+       * Code of the supplier, reached as supplyer.supplyopcode. No column backs it, so it is
+       * null until a caller sets it. Not to be confused with opcode, which belongs to the goods.
+       */
+      @Transient
+      private String supplyopcode;
+      
       
       
      
@@ -351,7 +361,8 @@
     /**
      * Names follow the Java fields, not the columns (fac_factoryname, not FAC_FACTORYNAME), and
      * include the transient volume, saler and salerid. A new field appears here only if its name
-     * is added to this array by hand.
+     * is added to this array by hand. The transient supplyopcode is left out on purpose, so code
+     * that copies by this list does not carry it.
      */
     @Override
     public String[] getAllProperties()
@@ -362,7 +373,8 @@
     /**
      * Unlike getAllProperties, this list replaces supplyid, entryid and goodsid with dotted paths
      * under supplyer, entry and goods. It also leaves out volume, saler, salerid and the plain
-     * supplyname.
+     * supplyname. The dotted paths resolve through getSupplyer, getEntry and getGoods; a path
+     * added here needs a matching property in the view behind it.
      */
     public String[] getllPropertiesNew()
     {
@@ -370,6 +382,29 @@
         return new String[]{ "downqty","totalqty","conqty","goodsname","goodstype","opcode","fac_factoryname","prodarea","currencyname","shortcode","goodsunit","type","supplyer.supplyid","supplyer.supplyname","supplyer.supplyopcode","entry.entryname","entry.entryid","entryname","goods.goodsid","goods.goodsname","goods.opcode" };
     }
 
+    /**
+     * Supplier part of this row, for the supplyer.* paths. Never null, even if no supplier is set.
+     */
+    public SupplyerView getSupplyer()
+    {
+        return new SupplyerView();
+    }
+
+    /**
+     * Entry part of this row, for the entry.* paths. Never null, even if no entry is set.
+     */
+    public EntryView getEntry()
+    {
+        return new EntryView();
+    }
+
+    /**
+     * Goods part of this row, for the goods.* paths. Never null, even if no goods are set.
+     */
+    public GoodsView getGoods()
+    {
+        return new GoodsView();
+    }
     
     public String getDescription()
     {
@@ -384,6 +419,93 @@
 		this.volume = volume;
 	}
 
+	public String getSupplyopcode() {
+		return supplyopcode;
+	}
+
+	public void setSupplyopcode(String supplyopcode) {
+		this.supplyopcode = supplyopcode;
+	}
+
+	/**
+	 * Reads and writes the supplier fields of the enclosing row; holds no values of its own.
+	 */
+	public class SupplyerView {
+		public Long getSupplyid() {
+			return supplyid;
+		}
+
+		public void setSupplyid(Long supplyid) {
+			SuCenter.this.supplyid = supplyid;
+		}
+
+		public String getSupplyname() {
+			return supplyname;
+		}
+
+		public void setSupplyname(String supplyname) {
+			SuCenter.this.supplyname = supplyname;
+		}
+
+		public String getSupplyopcode() {
+			return supplyopcode;
+		}
+
+		public void setSupplyopcode(String supplyopcode) {
+			SuCenter.this.supplyopcode = supplyopcode;
+		}
+	}
+
+	/**
+	 * Reads and writes the entry fields of the enclosing row; holds no values of its own.
+	 */
+	public class EntryView {
+		public Long getEntryid() {
+			return entryid;
+		}
+
+		public void setEntryid(Long entryid) {
+			SuCenter.this.entryid = entryid;
+		}
+
+		public String getEntryname() {
+			return entryname;
+		}
+
+		public void setEntryname(String entryname) {
+			SuCenter.this.entryname = entryname;
+		}
+	}
+
+	/**
+	 * Reads and writes the goods fields of the enclosing row; holds no values of its own.
+	 */
+	public class GoodsView {
+		public Long getGoodsid() {
+			return goodsid;
+		}
+
+		public void setGoodsid(Long goodsid) {
+			SuCenter.this.goodsid = goodsid;
+		}
+
+		public String getGoodsname() {
+			return goodsname;
+		}
+
+		public void setGoodsname(String goodsname) {
+			SuCenter.this.goodsname = goodsname;
+		}
+
+		public String getOpcode() {
+			return opcode;
+		}
+
+		public void setOpcode(String opcode) {
+			SuCenter.this.opcode = opcode;
+		}
+	}
+
 	
 
 }
